The player screen binding hands callers dozens of separate view fields, but some of them always change together. When a station has no social links, callers have to hide the Facebook, Instagram, Twitter and website containers one by one. While a stream is loading, they have to disable previous, rewind, play, fast-forward and next one by one. Each call site must repeat the same list, and it is easy to miss one. The binding should offer a way to show or hide the social links as a group and to enable or disable the transport controls as a group. Disabled controls should look disabled.

The class is a thin holder. Its constructor takes every view of the drag-and-drop player layout by position and stores each one in a public final field. Besides that it has only the static inflate method, which builds a PlayerScreenBinding around the inflated layout. The binding never acts on its views. Everything that happens to the screen happens in the caller, which is probably the fragment that creates the binding through inflate.

That arrangement is fine for single views. It is awkward for views that belong together. The field comments already point out two groups. layoutFacebook, layoutInstagram, layoutTwitter and layoutWebsite are MaterialRippleLayout containers around the link buttons. btnPrev, btnRwd, btnFfw and btnNext are ImageViews sitting next to the fbPlay FloatingActionButton. Hiding the links or locking the controls means touching four or five fields in a row. Every place that does it has to list them again. Leaving one out gives a stray link icon or a live fast-forward button during buffering. The binding is the one place that knows which fields exist, so it is the natural home for the grouping.

I want two small instance methods. setSocialLinksVisible(boolean) sets all four link containers to View.VISIBLE or View.GONE. setTransportControlsEnabled(boolean) calls setEnabled on previous, rewind, play, fast-forward and next. It also sets their alpha to 1f when enabled and to a dimmed value when disabled. I choose GONE over INVISIBLE so hidden links take no space. An ImageView shows nothing different when disabled, which is why the alpha is needed; without it the user sees buttons that silently ignore taps.

The groups are built once, as two private View arrays in the constructor, right after the fields are assigned. The fields are final and the comment above them says a view cannot be swapped after construction. So the arrays can never drift from the fields, and the helpers just loop over them. The dimmed alpha goes into a private static final constant, DISABLED_ALPHA, set to 0.4f, so the number is not buried in the loop. The arrays are private, so PlayerScreenBinding and any caller see no new state, only the two methods.

One alternative the code suggests is to expose the arrays themselves, or to add one helper per view. Public arrays would let callers change their contents and would tie them to the order inside. One helper per view would give nothing over the existing fields. Another alternative is a combined "loading" helper that also shows progressLoading. Whether loading should lock the controls is the caller's decision, though. I keep the two groups as plain operations and leave the loading indicator alone.

layoutShare is deliberately left out of the social group. The field comment lists it with the other ripple containers, but sharing is about the current stream, not about links the station publishes. Hiding it with the links would be surprising. btnClose also stays out of the transport group: the user must always be able to close the player, even while everything else is locked. I also do not touch the btnFacebook-style buttons inside the containers. Hiding the container hides them, and they keep their own enabled state.

Some examples. Today, without setSocialLinksVisible, the caller writes four setVisibility calls. After the change, one call leaves layoutFacebook, layoutInstagram, layoutTwitter and layoutWebsite at View.GONE, while layoutShare keeps whatever visibility it had. setTransportControlsEnabled(false) gives btnPrev, btnRwd, fbPlay, btnFfw and btnNext isEnabled() false and alpha 0.4f. A later setTransportControlsEnabled(true) makes them enabled again at alpha 1f. Calling either method twice with the same value changes nothing further.

There is one edge case. Enabling the controls sets their alpha to exactly 1f. If a caller had dimmed one of them for its own reasons, that value is overwritten. I accept this, because the helper owns the enabled look of the group. A caller that needs something else can still reach the public fields directly, as today. The methods assume the subclass passes real views for these fields. Since the layout always contains the player controls and link row, I add no null checks.

Nothing else has to change. The constructor signature, field names and the inflate method stay exactly as they are. PlayerScreenBinding keeps compiling, and the fragment keeps getting the same binding from inflate. I update the class header comment so it no longer suggests the binding only stores fields. I also add a sentence to the comment on the ripple containers saying which of them form the social group.

A test should inflate the binding and call setSocialLinksVisible(false). It should check that all four link containers are GONE and that layoutShare is untouched, then call it with true and check they are all VISIBLE again. For the controls, it should check that setTransportControlsEnabled(false) disables exactly the five transport views and dims them to 0.4f. It should confirm that btnClose stays enabled, and that enabling again restores isEnabled() and alpha 1f on all five.

@@ -2,7 +2,9 @@
  * Exposes the views of the fragment_drag_drop screen as public final fields that callers wire up
  * directly. These include ImageView buttons, a floating action button, a seek bar, images, ripple
  * containers, a loading indicator, an equalizer and a row of text views. Each field is set once in
- * the constructor from a view that a subclass passes in, and no lookups happen here. The static
+ * the constructor from a view that a subclass passes in, and no lookups happen here. Two small
+ * helpers act on groups of those fields: the social link containers can be shown or hidden
+ * together, and the transport controls enabled or disabled together. The static
  * inflate method inflates the layout and builds a PlayerScreenBinding around the result, returning
  * it as this abstract type. Callers therefore depend only on these fields, never on how the
  * subclass finds the views.
@@ -73,6 +75,8 @@
     /**
      * layoutFacebook, layoutInstagram, layoutShare, layoutTwitter and layoutWebsite are
      * MaterialRippleLayout containers, separate views from the btn fields with the same suffix.
+     * All of them except layoutShare form the social link group that setSocialLinksVisible shows
+     * or hides.
      */
     public final MaterialRippleLayout layoutFacebook;
     public final RelativeLayout layoutImg;
@@ -103,6 +107,22 @@
     public final TextView tvInfo;
     public final TextView tvTimer;
     public final TextView tvRadioName;
+
+    /**
+     * Alpha given to transport controls while they are disabled, so they look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The ripple containers of the station's social links. layoutShare is left out because
+     * sharing does not depend on the station publishing any links.
+     */
+    private final View[] socialLinks;
+    /**
+     * The transport controls from previous to next, including the play button. btnClose is left
+     * out so the player can always be closed.
+     */
+    private final View[] transportControls;
 
     /**
      * The first three arguments go unchanged to the ViewDataBinding constructor; inflate passes
@@ -192,6 +212,31 @@
         this.tvInfo = tvInfo;
         this.tvTimer = tvTimer;
         this.tvRadioName = tvRadioName;
+        this.socialLinks = new View[]{layoutFacebook, layoutInstagram, layoutTwitter, layoutWebsite};
+        this.transportControls = new View[]{btnPrev, btnRwd, fbPlay, btnFfw, btnNext};
+    }
+
+    /**
+     * Shows or hides the social link containers as one group. Hidden links use View.GONE so they
+     * take no space in their row.
+     */
+    public void setSocialLinksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View link : socialLinks) {
+            link.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the previous, rewind, play, fast-forward and next controls together.
+     * Disabled controls are dimmed as well, since an ImageView gives no visual hint of its
+     * enabled state by itself.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public static DragDropBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
